Amounts in the customer app are handled as raw doubles, and it shows. A negative amount prints with the minus sign after the yuan sign ("￥-3.50"). A value that rounds to nothing prints "￥-0.00". A non-number prints "￥NaN". Screens that add up coupons, balances and tips inherit float noise such as 0.1 + 0.2 ≠ 0.3, so a balance can look short when it is not. Money should be rounded to whole fen, half up, in decimal, the same way everywhere. Screens also need reliable ways to add, subtract, scale, compare and convert amounts.

Today every money text in this class comes from one line: formatPrice(double) returns "￥" + doubleToString(price), and doubleToString is String.format(Locale.US, "%.2f", value). The String overloads and the aliases formatAmount, formatMoney and toPriceText all funnel into that line. The helper is small and tidy, but it treats money as a binary floating-point number from parse to print, and it does no arithmetic at all. So every screen that works out a total does its own double arithmetic before handing the result over for display.

The visible symptoms follow straight from the format call. A negative amount such as -3.5 becomes "-3.50", and the yuan sign is glued in front, giving "￥-3.50" where a reader expects "-￥3.50". A tiny negative such as -0.001, which is what a subtraction like 0.1 - 0.1000001 or float noise leaves behind, formats as "-0.00", so the screen shows "￥-0.00". A NaN or infinity passes straight through as "￥NaN" or "￥Infinity", because toDouble happily parses the text "NaN" and the formatter prints it verbatim. The payment screen for mediation orders feeds formatPrice with the text of cutCoupon - userBalance, which can be negative, so it probably hits the first case.

The less visible symptom is rounding. The literal 2.675 is stored as a double just below the tie, so whether "%.2f" shows 2.67 or 2.68 depends on how the platform's formatter treats that binary value. A cashier would always say 2.68. And once screens start summing, the noise piles up. The pay screens parse a balance with toDouble or parseAmount and then subtract coupon prices, and the quick-order screen does mCurrentCheckoutPrice -= ... in a loop. With plain doubles, 0.1 + 0.2 is 0.30000000000000004, so a balance of 0.3 compared with >= against that price says "not enough".

I want one definition of "an amount": a BigDecimal with scale 2, rounded HALF_UP. Everything then goes through it: showing, adding, subtracting, scaling and comparing. The core is a pair of public toMoney overloads. toMoney(double) turns NaN and infinity into 0.00. Otherwise it returns BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). toMoney(String) is simply toMoney(toDouble(text)).

BigDecimal.valueOf is deliberate, not new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that reads back as the same double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. new BigDecimal(2.675) would see the long binary expansion just under the tie and give 2.67, which is the very problem I am fixing.

I also route the String parse through toDouble instead of calling new BigDecimal(text) directly. That choice keeps accepting exactly what the class accepts today. Double.parseDouble takes things like "12.5d", hex floats and exponents, and BigDecimal's constructor rejects some of them. Switching parsers would quietly turn some API values into 0. The double round trip costs nothing for the two-decimal prices the API sends, because Double.toString recovers them exactly.

Display then goes through a private formatYuan(BigDecimal). For a negative value it returns "-" + YUAN + the negated value's toPlainString(). Otherwise it returns YUAN + toPlainString(). BigDecimal has no negative zero, so -0.001 rounds to 0.00 with signum 0 and prints "￥0.00". toPlainString on a scale-2 value always gives exactly two decimals with a dot, never an exponent and never a locale comma. That is why doubleToString can become toMoney(value).toPlainString() and still honour the Locale.US intent of the old format call. Locale stays imported because SimpleDateFormat in isValidDate still uses it.

The arithmetic helpers are thin wrappers that round each operand to fen first and then work in decimal:

- addAmount and subtractAmount return doubles, so existing double fields can adopt them without changing type. subtractAmount may go negative, which formatPrice now shows correctly.
- multiplyAmount(amount, factor) covers discounts and rates. It rescales the product to fen half up and returns 0 for a non-finite factor, since BigDecimal.valueOf would throw on NaN.
- compareAmount compares in fen, and isAmountEnough(balance, price) is the ">= in fen" that balance checks need.
- toCents and fromCents give a lossless long form for anything that counts in fen.

I keep these as separate named methods rather than a general fluent money type. The rest of the class is a flat bag of static helpers, and callers already hold doubles.

One alternative I reject is leaving "%.2f" and patching the sign by hand: check price < 0, prepend "-", format Math.abs. That fixes "￥-3.50" but not "￥-0.00", since -0.001 is still < 0. It also does nothing for NaN, half-up ties or the arithmetic, and the rounding rule would still live in two places. Another is rounding with Math.round(value * 100) / 100.0. The multiplication reintroduces binary error (1.005 * 100 is 100.49999999999999) and still ends in a double.

The caller-visible changes:

- A negative amount from any of formatPrice, formatAmount, formatMoney or toPriceText now reads "-￥3.50" instead of "￥-3.50".
- Amounts that round to zero never show a minus sign.
- NaN and infinity show "￥0.00" and "0.00" instead of "￥NaN" or "Infinity".
- Ties round half up on the decimal value.

Every non-negative, finite, two-decimal price the callers format today gives the same text as before. For example, "-" + formatAmount(cutCoupon) with cutCoupon 12.5 is still "-￥12.50". toDouble, parseDouble, parseAmount and toInt keep their behaviour, NaN text included, because callers use those results as raw numbers.

Two examples make the difference concrete. formatPrice(-3.5) today gives "￥-3.50"; afterwards toMoney gives -3.50, signum is negative, and the result is "-￥3.50". formatPrice(5.551115123125783E-17), which is what a caller gets by computing 0.1 + 0.2 - 0.3, gives "￥0.00" both before and after. But formatPrice(-5.551115123125783E-17) gives "￥-0.00" today and "￥0.00" afterwards.

On the arithmetic side, 0.3 >= 0.1 + 0.2 is false with plain doubles, while isAmountEnough(0.3, 0.1 + 0.2) compares 0.30 with 0.30 and returns true. addAmount(0.1, 0.2) returns 0.3 itself, the double whose Double.toString is "0.3", because 0.10 + 0.20 = 0.30 in decimal before doubleValue.

Edge cases worth care: toCents uses longValue, which would wrap on absurd values beyond about 9.2e16 yuan, far outside any order amount. fromCents uses BigDecimal.valueOf(cents, MONEY_SCALE), so 1250 gives 12.5 exactly. A very large double like 1e20 still formats as plain digits with ".00" rather than scientific notation. The class comment and the docs of formatPrice, doubleToString and the new helpers have to describe the half-up rule, the sign placement and the NaN handling, since the old comments imply plain two-decimal formatting.

A unit test should pin down several things:

- formatPrice(-3.5) gives "-￥3.50", and formatPrice(-0.001) gives "￥0.00".
- formatPrice(Double.NaN) gives "￥0.00", and doubleToString(2.675) gives "2.68".
- formatPrice("12.5") still gives "￥12.50", and formatPrice("") still gives "￥0.00".
- addAmount(0.1, 0.2) equals 0.3.
- compareAmount(0.1 + 0.2, 0.3) is 0.
- multiplyAmount(10.0, 0.85) is 8.5.
- toCents(12.5) is 1250, and fromCents(1250) is 12.5.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -9,8 +11,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Money text, safe number parsing and input checks. Prices come from the API as text that may be
- * empty; every parse gives 0 instead of throwing.
+ * Money text, safe number parsing, exact money arithmetic and input checks. Prices come from the
+ * API as text that may be empty; every parse gives 0 instead of throwing. Amounts are rounded to
+ * whole fen (half up) in decimal before they are shown, added, subtracted or compared, so that
+ * 0.1 + 0.2 gives 0.30 and not 0.30000000000000004.
  */
 public class PriceUtils {
 
@@ -21,23 +25,27 @@
     private static final String ALLOWED_PUNCTUATION = "，。？！、；：“”‘’（）《》【】…—～·,.?!;:()'\"-_/%";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int MONEY_SCALE = 2;
+    private static final String YUAN = "￥";
 
     private PriceUtils() {
     }
 
     /**
      * Money text with the yuan sign and two decimals, e.g. "￥12.50"; empty or invalid text gives
-     * "￥0.00".
+     * "￥0.00". Negative text is shown as by formatPrice(double), e.g. "-3.5" gives "-￥3.50".
      */
     public static String formatPrice(String price) {
-        return formatPrice(toDouble(price));
-    }
-
-    /**
-     * Money text with the yuan sign and two decimals, e.g. "￥12.50".
+        return formatYuan(toMoney(price));
+    }
+
+    /**
+     * Money text with the yuan sign and two decimals, rounded half up, e.g. "￥12.50". A negative
+     * amount puts the minus sign in front of the yuan sign ("-￥3.50"); an amount that rounds to
+     * zero, NaN and infinity give "￥0.00".
      */
     public static String formatPrice(double price) {
-        return "￥" + doubleToString(price);
+        return formatYuan(toMoney(price));
     }
 
     /**
@@ -69,10 +77,30 @@
     }
 
     /**
-     * Two decimals without the yuan sign, e.g. 12.5 gives "12.50".
+     * Two decimals without the yuan sign, rounded half up, e.g. 12.5 gives "12.50" and 2.675 gives
+     * "2.68"; NaN and infinity give "0.00" and an amount that rounds to zero never shows "-0.00".
      */
     public static String doubleToString(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        return toMoney(value).toPlainString();
+    }
+
+    /**
+     * The amount as a decimal rounded to whole fen (half up), e.g. 2.675 gives 2.68; NaN and
+     * infinity give 0.00.
+     */
+    public static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount as toDouble does and rounds it to whole fen; null, empty or invalid text
+     * gives 0.00.
+     */
+    public static BigDecimal toMoney(String text) {
+        return toMoney(toDouble(text));
     }
 
     /**
@@ -101,6 +129,61 @@
      */
     public static double parseAmount(String text) {
         return toDouble(text);
+    }
+
+    /**
+     * a + b in whole fen, e.g. 0.1 + 0.2 gives 0.3.
+     */
+    public static double addAmount(double a, double b) {
+        return toMoney(a).add(toMoney(b)).doubleValue();
+    }
+
+    /**
+     * a - b in whole fen, e.g. 1.1 - 0.2 gives 0.9; the result may be negative.
+     */
+    public static double subtractAmount(double a, double b) {
+        return toMoney(a).subtract(toMoney(b)).doubleValue();
+    }
+
+    /**
+     * amount * factor rounded to whole fen (half up), e.g. 10 * 0.85 gives 8.5; a NaN or infinite
+     * factor gives 0.
+     */
+    public static double multiplyAmount(double amount, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return 0d;
+        }
+        return toMoney(amount).multiply(BigDecimal.valueOf(factor))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares two amounts in whole fen: negative, zero or positive as a is less than, equal to or
+     * greater than b. 0.1 + 0.2 and 0.3 compare equal.
+     */
+    public static int compareAmount(double a, double b) {
+        return toMoney(a).compareTo(toMoney(b));
+    }
+
+    /**
+     * Whether the balance covers the price, compared in whole fen.
+     */
+    public static boolean isAmountEnough(double balance, double price) {
+        return compareAmount(balance, price) >= 0;
+    }
+
+    /**
+     * The amount in whole fen, e.g. 12.5 gives 1250.
+     */
+    public static long toCents(double amount) {
+        return toMoney(amount).movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * An amount given in whole fen, e.g. 1250 gives 12.5.
+     */
+    public static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
     }
 
     /**
@@ -239,4 +322,15 @@
             return false;
         }
     }
+
+    /**
+     * Yuan text for an amount already rounded to whole fen, with the minus sign before the yuan
+     * sign.
+     */
+    private static String formatYuan(BigDecimal money) {
+        if (money.signum() < 0) {
+            return "-" + YUAN + money.negate().toPlainString();
+        }
+        return YUAN + money.toPlainString();
+    }
 }
